Passing a null region id to setCode makes the next shop load crash when the id is compared with 0, and a negative id is sent to the server as if it were a real region. Missing or non-positive ids should count as "not set".

setCode stores the three Long arguments unchanged. loadShop then checks each one with a comparison like `cityId != 0`, which unboxes the Long. A null id therefore throws a NullPointerException inside loadShop. That happens on the first load from onCreateView or on a pull to refresh; reLoad, which the activity calls right after setCode on a new fragment, does nothing until onCreateView has run. Callers probably get these ids from a region picker or a parsed response, where a level the user never chose can easily come through as null. A negative id is no better. It passes `!= 0` and goes into the request body as a provinceId, cityId or areaId that no region can have.

I want to clean the values once, where they enter, in setCode. Adding null checks to each condition in loadShop would be the other route, but then the fields could still hold nulls and negatives, and every future reader of them would need the same care. Cleaning in setCode keeps the existing rule true: the fields hold either a real id or 0. The request keeps its present shape, so nothing changes for the server. A small private static helper turns null or anything below 1 into 0L and returns other ids as they are. The field comment and the comment inside setCode have to say this now, because "replaced as given" and "drops it by passing 0" would no longer be the whole story.

Here is one example. With setCode(null, 5L, 0L) today, loadShop gets past cityId and areaId and then throws on `proviceId != 0`. With the change, the body carries cityId 5 and no provinceId or areaId. Here is another. setCode(-1L, 5L, 0L) today sends provinceId -1 along with cityId 5. With the change it sends only cityId 5. Valid calls behave exactly as before, so setCode(3L, 5L, 7L) still sends all three ids, and passing 0 still drops a level.

A test should cover three things. Null in each position gives a body without that key and no exception. A negative or zero id is left out. Positive ids come through unchanged.

@@ -50,7 +50,8 @@
      */
     private String latitude = "", longitude = "";
     /**
-     * A region id of 0 means "not set" and is left out of the request.
+     * A region id of 0 means "not set" and is left out of the request; setCode stores 0 for a
+     * missing or non-positive id, so these fields are never null.
      */
     private Long proviceId = 0L;
     private Long cityId = 0L;
@@ -154,11 +155,22 @@
     }
 
     public void setCode(Long proviceId, Long cityId, Long areaId) {
-        // All three are replaced as given, so a caller keeps a level by passing its current id
-        // again or drops it by passing 0.
-        this.proviceId = proviceId;
-        this.cityId = cityId;
-        this.areaId = areaId;
+        // All three are replaced, so a caller keeps a level by passing its current id again or
+        // drops it by passing 0; null or a negative id drops it too.
+        this.proviceId = regionOrUnset(proviceId);
+        this.cityId = regionOrUnset(cityId);
+        this.areaId = regionOrUnset(areaId);
+    }
+
+    /**
+     * Turns a missing or non-positive region id into 0, so loadShop leaves that level out instead
+     * of failing on a null or sending an id no region can have.
+     */
+    private static Long regionOrUnset(Long id) {
+        if (id == null || id < 1) {
+            return 0L;
+        }
+        return id;
     }
 
     /**
